The wall's paging test only watches the adapter count go 48, 50, 48. That leaves two gaps. A wall whose second page is not exactly two photos is never tried. And nothing shows that a pull down really asks the server again: dropping back to 48 could just as well be a local trim of the list.

The wall tests should also cover a last page of any size, check that a pull up leaves the first page in place, and prove that a pull down picks up photos that reached the server after the wall was opened.

Today the second test builds its extra photos inline. A loop makes 47 JsonObjects with imgid and uid from 100 upward, addtime falling from 1700000000, and puts each into run.server.store.table("photos"). It then opens the wall, pulls up, waits for 50 rows, pulls down, waits for 48, and checks that 孙七 leads again. As a single scenario this is fine. As coverage of paging it is thin.

The first gap is the size of the last page. With 50 photos the second page holds exactly 2. A wall that always appends two rows, or one that asks for a fixed offset and gets lucky, would pass the same way. I want a second scenario with a different remainder. With 46 added photos the server holds 49, so the first page is a full 48 and the second page is a single photo. The count should go from 48 to exactly 49. If more than one row were appended, waitFor on 49 would never be met, and the test would fail rather than pass by accident.

The second gap is the pull down. The only evidence that it reloads from the server is that the count falls from 50 back to 48. An activity that trimmed its own list to the first 48 entries would behave the same. The honest check is to change the server between the first load and the pull down. I open the wall with only the seed, which the second test's own arithmetic fixes at 3 photos ("3 seeded plus 47 added makes 50"), and expect an adapter count of 3. Then I add two photos to the store and pull down. Only a real refetch can raise the count to 5.

I give these photos ids from 200 upward so they cannot collide with the 100-range ids the other tests use. Their addtime starts at 1800000000. I do not claim they sort ahead of the seed, because the seed's addtimes are not known here. The count alone carries the check, and that works whatever the order.

Both new scenarios need the same photo-building code the existing test has inline, so I move it into a private helper, addPhotos(count, firstId, newest). Its loop is the old one with the three constants turned into parameters. imgid and uid both run from firstId, and addtime is newest minus i, so the first photo is the newest of the batch. The old test then calls addPhotos(47, 100, 1700000000). That call writes the same 47 rows with the same fields in the same order, so the existing expectations of 48, 50 and 48 stay valid.

I take newest as a long. String.valueOf on a long prints the same digits as on the int the old code used, so the stored addtime strings do not change. It also leaves room for values past the int range, should a later test need them.

Worked through for the existing test, with 47 photos: ids 100 to 146, addtimes 1700000000 down to 1699999954. The old loop yields exactly that, and so does the helper. For the new paging test, addPhotos(46, 100, 1700000000) yields ids 100 to 145 and a lowest addtime of 1699999955. The wall then holds 49 photos: 48 on the first page, 49 after the pull up. For the new refresh test, addPhotos(2, 200, 1800000000) stores ids 200 and 201 with addtimes 1800000000 and 1799999999. The wall goes from 3 rows to 5.

I also sharpen the existing paging test itself. After the pull up reaches 50 rows, I assert that names(grid(wall)).get(0) is still 孙七. That pins that the second page is appended behind the first and does not replace it or get inserted in front. The new 49-photo test makes the same check after its pull up.

names skips adapter items that are not user entities, and the added photos' uids probably do not belong to seeded users. So I only read index 0, which the existing test already relies on being 孙七 with added photos present. For the photos I add, I count adapter rows instead of reading names.

Nothing outside this test class changes. WallSteps.openWall, pull, grid and names are used exactly as the existing tests use them, and so are run.waitFor and the server store. Each test still gets a fresh AppRun from setUp, so the photos one test adds cannot leak into another. The header comment at the top describes only two tests and the inline 47-photo setup, so I rewrite it to cover the helper, the 49-photo case and the refetch case. The comment inside the old test that explained the ids and addtimes shrinks to a line above its addPhotos call, where the numbers still live, and the helper's javadoc describes the pattern in general.

@@ -1,9 +1,11 @@
 /*
  * Drives the smile wall through the shared WallSteps helpers on a Robolectric-run app, each test
  * with its own AppRun made in setUp and closed in tearDown. The first test logs in, checks the
- * wall's grid order and opens one photo to read its header row. The second adds 47 photos to the
- * server's store before the wall is opened, so that paging can be seen: 48 rows first, 50 after a
- * pull up, 48 again after a pull down.
+ * wall's grid order and opens one photo to read its header row. The paging tests add photos to the
+ * server's store through addPhotos before the wall is opened: with 47 added the wall shows 48 rows
+ * first, 50 after a pull up and 48 again after a pull down; with 46 added the pull up appends just
+ * the one photo left. The last test adds photos only after the wall is open, so a pull down can
+ * only show them by asking the server again.
  */
 package com.mirero.smilewall;
 
@@ -45,6 +47,23 @@
         run.close();
     }
 
+    /**
+     * Puts count photos in the server's store, each one second older than the one before: imgid
+     * and uid both run from firstId, and the first photo gets addtime newest.
+     */
+    private void addPhotos(int count, int firstId, long newest) {
+        for (int i = 0; i < count; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("imgid", String.valueOf(firstId + i));
+            photo.addProperty("uid", String.valueOf(firstId + i));
+            photo.addProperty("img", run.server.url() + "/files/smile_1.png");
+            photo.addProperty("greetings", "");
+            photo.addProperty("addtime", String.valueOf(newest - i));
+            photo.addProperty("num", "0");
+            run.server.store.table("photos").add(photo);
+        }
+    }
+
     @Test
     public void wallShowsEveryonesPhotoAndOpensOne() {
         SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
@@ -62,19 +81,9 @@
 
     @Test
     public void pullUpLoadsTheNextPageAndPullDownTheFirstAgain() {
-        // 47 more photos, older than the seed's: 50 on the wall
-        for (int i = 0; i < 47; i++) {
-            JsonObject photo = new JsonObject();
-            // imgid and uid run 100 to 146; addtime falls by one per photo, so i = 0 is the newest
-            // of the added ones and i = 46 gets 1699999954.
-            photo.addProperty("imgid", String.valueOf(100 + i));
-            photo.addProperty("uid", String.valueOf(100 + i));
-            photo.addProperty("img", run.server.url() + "/files/smile_1.png");
-            photo.addProperty("greetings", "");
-            photo.addProperty("addtime", String.valueOf(1700000000 - i));
-            photo.addProperty("num", "0");
-            run.server.store.table("photos").add(photo);
-        }
+        // 47 more photos, older than the seed's: 50 on the wall. imgid and uid run 100 to 146,
+        // and the oldest gets addtime 1699999954.
+        addPhotos(47, 100, 1700000000);
         SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
         // 3 seeded plus 47 added makes 50 photos, and the first page stops at 48.
         assertEquals(48, grid(wall).getAdapter().getCount());
@@ -84,10 +93,38 @@
         // appended.
         WallSteps.pull(run, pullable, false);
         run.waitFor(() -> grid(wall).getAdapter().getCount() == 50);
+        // The second page is appended behind the first, so the newest photo still leads.
+        assertEquals("孙七", names(grid(wall)).get(0));
         // Pulling down reloads only the first page, so the count drops back to 48 and the newest
         // photo heads it again.
         WallSteps.pull(run, pullable, true);
         run.waitFor(() -> grid(wall).getAdapter().getCount() == 48);
         assertEquals("孙七", names(grid(wall)).get(0));
     }
+
+    @Test
+    public void pullUpAppendsOnlyWhatIsLeftOfTheLastPage() {
+        // 46 more photos make 49: one full page of 48 and a second page of just one.
+        addPhotos(46, 100, 1700000000);
+        SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
+        assertEquals(48, grid(wall).getAdapter().getCount());
+        PullToRefreshGridView pullable = (PullToRefreshGridView) wall.findViewById(R.id.gridView);
+
+        WallSteps.pull(run, pullable, false);
+        run.waitFor(() -> grid(wall).getAdapter().getCount() == 49);
+        assertEquals("孙七", names(grid(wall)).get(0));
+    }
+
+    @Test
+    public void pullDownFetchesPhotosAddedSinceTheWallOpened() {
+        SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
+        assertEquals(3, grid(wall).getAdapter().getCount());
+        PullToRefreshGridView pullable = (PullToRefreshGridView) wall.findViewById(R.id.gridView);
+
+        // Two photos reach the server only after the first page was shown; a pull down can show
+        // them only by loading the first page from the server again.
+        addPhotos(2, 200, 1800000000);
+        WallSteps.pull(run, pullable, true);
+        run.waitFor(() -> grid(wall).getAdapter().getCount() == 5);
+    }
 }
